The masking control action type has no way to list its defined actions or to tell a named action from an ad-hoc one. A caller who wants to offer the choices, check a value before building the control input, or loop over the actions has to copy the seven names by hand. The class itself repeats that list in three places that must be kept in step manually.

I want a copy of the defined actions, in code order, that callers can get, and a way to ask whether an instance is one of them. Existing lookups and printed output must stay exactly as they are.

Today the class defines seven shared instances, codes 1 through 7, and then spells out that same set three more times. getEnum(long) has a switch with one case per code. getEnum(String) has a chain of seven name.equals checks. printAll has seven println calls with the names hard-coded after two spaces. A comment above the constants warns that all three must stay in step by hand. That is the awkwardness.

The gap for callers is related. Code that builds the control input gets an action either from a code through getEnum(long) or from a name through getEnum(String). It cannot ask the type which actions exist, and it cannot tell whether a given instance is a real action. getEnum(long) with an unknown code, say 9, still returns an object. It is a fresh instance named "mask = 9", and it looks like any other action. The public constructor also yields an instance with code 0 and the name "mask = 0" that matches no constant. A caller that wants to validate has to compare against the seven constants itself.

So I want two public additions and one private table. The table is a static final array of the seven constants in code order. It is declared right after the last constant, because static initialisers run in textual order and the array must see the constants already built. A static getAll returns a clone of that array so callers cannot reorder or null out the table the lookups depend on. An instance method isDefined reports whether this object is one of the table's entries.

isDefined compares by identity rather than by code. That is deliberate. The class's contract is that codes 1 to 7 always resolve to the shared constants, so identity is exactly the "is this a named action" question. A fresh "mask = n" instance or a default-constructed one is never in the table, so it answers false. Comparing codes would also work for today's instances. But identity keeps the meaning tied to the table and needs no reasoning about which codes a fresh instance can carry.

With the table in place, the three hand-written lists become loops over it. That is the other half of the change and the reason the table is worth having. A new action would need one constant and one table entry instead of four coordinated edits. The comment above the constants says they must stay in step with the switch, the string checks and printAll. That becomes false, so I reword it to point at the table instead.

I considered keeping the switch and the equals chain and only adding the table for the new methods. That would make the drift problem worse, not better: a fifth copy of the list. I also considered a map from code to instance. But with seven entries a linear scan is trivially cheap, and it keeps the class free of new imports and collection types beyond the Vector it already uses.

The subtle part is getEnum(long). The switch is on (int)long_val, so the code is narrowed before matching. A value like 4294967297 truncates to 1 and currently returns CLARAPI_MASK_ACTN_HOST_BIND. To keep that result I narrow to an int first and compare each entry's getLong() against that int, which widens back to long for the comparison. The fallback still builds the fresh instance from the original long_val, not the narrowed code. So getEnum(9) still yields a new object named "mask = 9", and a large unmatched value keeps its full digits in the name.

getEnum(String) becomes a loop comparing name.equals against each entry's getName(). That matches exactly the same strings as before, because each constant's name is its field name. It is still case-sensitive, and it still returns null for anything else, including "mask = 3". A null argument still throws from name.equals, as it does now. The javadoc above the method stays accurate.

printAll keeps its output byte for byte. It prints a blank line, then "  " plus each name in table order, then a blank line. The order 1 through 7 matches the old hand-written order. Its javadoc said "the seven constant names". I reword it to say it prints the defined actions in code order, still noting that it reads no instance state, since it only touches the static table.

Here is one example. getEnum(5) today goes through the switch to case 5 and returns CLARAPI_MASK_ACTN_PATH_ALL_RM. Afterwards, code is 5, the scan finds the entry whose getLong() is 5, and the same shared instance comes back. Calling isDefined() on it gives true. Another example is getEnum(9). Today it returns a new instance named "mask = 9". Afterwards, the scan finds nothing, the same new instance is built, and isDefined() on it gives false. new CLARAPI_SGMASK_CONTROL_ACTION_T().isDefined() also gives false, since its code is 0 and it is not in the table.

getAll is static, while the lookups are instance methods called on a throwaway instance, as the control input code does with new CLARAPI_SGMASK_CONTROL_ACTION_T().getEnum(action). The lookups are probably instance methods because many sibling types share that shape. Listing the defined actions needs no receiver, though, and a static method is the plain way to offer it. I place getAll before getAltFormatString and isDefined after getName, keeping the roughly alphabetical method order.

The clone in getAll uses an explicit cast. The file uses raw Vector, so I stay conservative about language level. I also use indexed for loops, the same style as the loop in toString, rather than the enhanced for.

Nothing else moves. toString, getNameString, getSetBits, getEnum(Vector) and isMask are untouched. The control input's setAction still calls getLong() on whatever it is handed. Its getter still resolves the stored long through getEnum(long) and gets the same instances as before.

A test should pin several things down. getEnum(long) for each code 1 to 7 returns the identical constant, and getEnum(4294967297L) still returns CLARAPI_MASK_ACTN_HOST_BIND. getEnum(9) returns a fresh instance named "mask = 9" with isDefined() false. getEnum(String) for each name returns the constant, and for "mask = 3" returns null. getAll() has length 7 in code order, and writing null into the returned array does not affect a later getEnum(1). printAll output, captured from standard output, should equal the old nine lines exactly.

@@ -16,9 +16,8 @@
 	//MASKING CONTROL APIs
 	public static final CLARAPI_SGMASK_CONTROL_ACTION_T CLARAPI_MASK_ACTN_HOST_BIND = new CLARAPI_SGMASK_CONTROL_ACTION_T(1, "CLARAPI_MASK_ACTN_HOST_BIND", "string not available", "string not available");
 	/**
-	 * Codes 1 through 7 are consecutive and must stay in step with the switch in getEnum(long),
-	 * the string checks in getEnum(String) and the list printed by printAll, since each repeats
-	 * them by hand.
+	 * Codes 1 through 7 are consecutive. Each constant must also be listed in ALL_ACTIONS below,
+	 * which getEnum(long), getEnum(String), getAll, isDefined and printAll all read.
 	 */
 	public static final CLARAPI_SGMASK_CONTROL_ACTION_T CLARAPI_MASK_ACTN_HOST_UNBIND = new CLARAPI_SGMASK_CONTROL_ACTION_T(2, "CLARAPI_MASK_ACTN_HOST_UNBIND", "string not available", "string not available");
 	public static final CLARAPI_SGMASK_CONTROL_ACTION_T CLARAPI_MASK_ACTN_PATH_ADD = new CLARAPI_SGMASK_CONTROL_ACTION_T(3, "CLARAPI_MASK_ACTN_PATH_ADD", "string not available", "string not available");
@@ -26,6 +25,20 @@
 	public static final CLARAPI_SGMASK_CONTROL_ACTION_T CLARAPI_MASK_ACTN_PATH_ALL_RM = new CLARAPI_SGMASK_CONTROL_ACTION_T(5, "CLARAPI_MASK_ACTN_PATH_ALL_RM", "string not available", "string not available");
 	public static final CLARAPI_SGMASK_CONTROL_ACTION_T CLARAPI_MASK_ACTN_SANCP_PRT_BIND = new CLARAPI_SGMASK_CONTROL_ACTION_T(6, "CLARAPI_MASK_ACTN_SANCP_PRT_BIND", "string not available", "string not available");
 	public static final CLARAPI_SGMASK_CONTROL_ACTION_T CLARAPI_MASK_ACTN_MOD_PATH_ATTR = new CLARAPI_SGMASK_CONTROL_ACTION_T(7, "CLARAPI_MASK_ACTN_MOD_PATH_ATTR", "string not available", "string not available");
+	
+	/**
+	 * The defined actions in code order. It is declared after the constants so that static
+	 * initialisation sees them already built.
+	 */
+	private static final CLARAPI_SGMASK_CONTROL_ACTION_T[] ALL_ACTIONS = {
+	    CLARAPI_MASK_ACTN_HOST_BIND,
+	    CLARAPI_MASK_ACTN_HOST_UNBIND,
+	    CLARAPI_MASK_ACTN_PATH_ADD,
+	    CLARAPI_MASK_ACTN_PATH_ALL_ADD,
+	    CLARAPI_MASK_ACTN_PATH_ALL_RM,
+	    CLARAPI_MASK_ACTN_SANCP_PRT_BIND,
+	    CLARAPI_MASK_ACTN_MOD_PATH_ATTR
+	};
 	
 	/**
 	 * _long is the code used for lookup; _name is what every format ends up showing, because both
@@ -57,6 +70,14 @@
 	    _pretty_name2 = pretty_name2;
 	}
 	
+	/**
+	 * Returns the defined actions in code order. The array is a copy, so a caller may change it
+	 * without affecting lookups.
+	 */
+	public static CLARAPI_SGMASK_CONTROL_ACTION_T[] getAll() {
+	    return (CLARAPI_SGMASK_CONTROL_ACTION_T[])ALL_ACTIONS.clone();
+	}
+	
 	public String getAltFormatString() {
 	    return _pretty_name2;
 	}
@@ -67,25 +88,15 @@
 	 * give distinct objects.
 	 */
 	public CLARAPI_SGMASK_CONTROL_ACTION_T getEnum(long long_val) {
-	    switch((int)long_val) {
-	        //CLARAPI_MASK_ACTN_*
-	        case 1:
-	            return CLARAPI_MASK_ACTN_HOST_BIND;
-	        case 2:
-	            return CLARAPI_MASK_ACTN_HOST_UNBIND;
-	        case 3:
-	            return CLARAPI_MASK_ACTN_PATH_ADD;
-	        case 4:
-	            return CLARAPI_MASK_ACTN_PATH_ALL_ADD;
-	        case 5:
-	            return CLARAPI_MASK_ACTN_PATH_ALL_RM;
-	        case 6:
-	            return CLARAPI_MASK_ACTN_SANCP_PRT_BIND;
-	        case 7:
-	            return CLARAPI_MASK_ACTN_MOD_PATH_ATTR;
-	        default:
-	            return new CLARAPI_SGMASK_CONTROL_ACTION_T(long_val, "mask = " + long_val, "string not available", "string not available");
-	    }
+	    //CLARAPI_MASK_ACTN_*
+	    //the code is narrowed to int before matching, as lookups have always done
+	    int code = (int)long_val;
+	    for (int i=0; i<ALL_ACTIONS.length; i++) {
+	        if (ALL_ACTIONS[i].getLong() == code) {
+	            return ALL_ACTIONS[i];
+	        }
+	    }
+	    return new CLARAPI_SGMASK_CONTROL_ACTION_T(long_val, "mask = " + long_val, "string not available", "string not available");
 	}
 	
 	/**
@@ -93,20 +104,11 @@
 	 * including a "mask = n" name produced by getEnum(long).
 	 */
 	public CLARAPI_SGMASK_CONTROL_ACTION_T getEnum(String name) {
-	    if (name.equals("CLARAPI_MASK_ACTN_HOST_BIND"))
-	        return CLARAPI_MASK_ACTN_HOST_BIND;
-	    if (name.equals("CLARAPI_MASK_ACTN_HOST_UNBIND"))
-	        return CLARAPI_MASK_ACTN_HOST_UNBIND;
-	    if (name.equals("CLARAPI_MASK_ACTN_PATH_ADD"))
-	        return CLARAPI_MASK_ACTN_PATH_ADD;
-	    if (name.equals("CLARAPI_MASK_ACTN_PATH_ALL_ADD"))
-	        return CLARAPI_MASK_ACTN_PATH_ALL_ADD;
-	    if (name.equals("CLARAPI_MASK_ACTN_PATH_ALL_RM"))
-	        return CLARAPI_MASK_ACTN_PATH_ALL_RM;
-	    if (name.equals("CLARAPI_MASK_ACTN_SANCP_PRT_BIND"))
-	        return CLARAPI_MASK_ACTN_SANCP_PRT_BIND;
-	    if (name.equals("CLARAPI_MASK_ACTN_MOD_PATH_ATTR"))
-	        return CLARAPI_MASK_ACTN_MOD_PATH_ATTR;
+	    for (int i=0; i<ALL_ACTIONS.length; i++) {
+	        if (name.equals(ALL_ACTIONS[i].getName())) {
+	            return ALL_ACTIONS[i];
+	        }
+	    }
 	    return null;
 	}
 	
@@ -127,6 +129,19 @@
 	
 	public String getName() {
 	    return _name;
+	}
+	
+	/**
+	 * Returns true only for the shared constants. Instances from the public constructor, or the
+	 * fresh "mask = n" instances that getEnum(long) builds for unknown codes, return false.
+	 */
+	public boolean isDefined() {
+	    for (int i=0; i<ALL_ACTIONS.length; i++) {
+	        if (ALL_ACTIONS[i] == this) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	
 	/**
@@ -176,18 +191,14 @@
 	}
 	
 	/**
-	 * Prints the seven constant names between two blank lines to standard output; it reads no
-	 * instance state.
+	 * Prints the names of the defined actions, one per line in code order, between two blank
+	 * lines to standard output; it reads no instance state.
 	 */
 	public void printAll() {
 	    System.out.println("");
-	    System.out.println("  CLARAPI_MASK_ACTN_HOST_BIND");
-	    System.out.println("  CLARAPI_MASK_ACTN_HOST_UNBIND");
-	    System.out.println("  CLARAPI_MASK_ACTN_PATH_ADD");
-	    System.out.println("  CLARAPI_MASK_ACTN_PATH_ALL_ADD");
-	    System.out.println("  CLARAPI_MASK_ACTN_PATH_ALL_RM");
-	    System.out.println("  CLARAPI_MASK_ACTN_SANCP_PRT_BIND");
-	    System.out.println("  CLARAPI_MASK_ACTN_MOD_PATH_ATTR");
+	    for (int i=0; i<ALL_ACTIONS.length; i++) {
+	        System.out.println("  " + ALL_ACTIONS[i].getName());
+	    }
 	    System.out.println("");
 	}
 
